In the delete-account section of the settings screen, a single tap on the full-width button goes straight to the caller's delete callback. Nothing asks the user whether they meant it, so a stray tap while scrolling already starts something as serious as deleting an account.

Please add a confirmation step. Tapping the button should ask first, using the wording the section already shows, and the callback should run only when the user confirms. Cancelling or dismissing must do nothing. The question should respect dark mode and survive a screen rotation. Callers should not have to change their calls.

The delete button is currently wired as `onClick = { deleteAccountPressed() }`. There is no state between the tap and the callback, so whatever the caller does on deletion begins with the first touch. The description text, which is there to tell the user about the deletion, sits after the button. A user can therefore trigger the action before reading it. The button also spans the full width, which makes it an easy target for an accidental tap in a settings list.

The missing piece is a moment where the user can back out. I want this composable to own that moment, because it already holds both the tap and the texts that describe the action. If each caller had to build its own question, it would have to fetch the same label and description again, and one that forgot would keep the one-tap behaviour. With the question placed here, the signature of `DeleteAccountView` stays as it is and existing calls compile unchanged. What callers do notice is that `deleteAccountPressed` now arrives after a confirmation instead of on the first tap.

I considered an optional parameter that turns the question on, with the old behaviour as its default. That would leave the accidental tap in place until someone opted in, and I see no good reason for a host to prefer an unguarded delete button. The one thing that still has to be checked is whether a caller's callback already shows its own confirmation. If it does, the user would be asked twice, and the caller's version should go.

For the interface I use Material 3's `AlertDialog`, since the section is already built from Material 3 components. The title and the confirm button both show `viewModel.getAccountDeletionLabel()`, and the body shows `viewModel.getDeleteAccountDescription()`. These texts come from the view model, so hard-coded English in the dialog would sit badly beside them. The only extra word needed is one for backing out, and the platform already ships a translated one as `android.R.string.cancel`. Repeating the label on the confirm button also makes that button name its action, which is clearer than a bare "OK".

The state is a single Boolean, `showConfirmation`, which starts as `false`. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and plain `remember` would silently close the question while the user is reading it. Restoring `true` is harmless, since it only shows the dialog again and never runs the callback. The state is declared next to the button, inside the section that is gated on the delete-account URL, so if that section stops being shown, the dialog goes with it.

Take a user who taps the button once by mistake. Under the present lines `deleteAccountPressed` has run once by the time the finger lifts. Under the new lines that tap only sets `showConfirmation` to `true`, and the callback count is still 0. If the user then taps Cancel, presses back or taps outside the dialog, `showConfirmation` returns to `false` and the count stays at 0. If the user taps the confirm button instead, `showConfirmation` becomes `false` and the callback runs, so the count is 1, at the cost of one more tap than today.

The confirm handler closes the dialog before it calls `deleteAccountPressed`. The callback probably navigates away or opens another screen, and a dialog that was still marked as open would be waiting when the user came back to settings. Clearing the flag first also means that the next tap on the section's button starts again with the question.

Colours need some care. The section follows `LocalIsDarkMode`, which is the app's own switch and need not agree with the Material colour scheme that `AlertDialog` falls back to. I therefore set the container explicitly: `ps_theme_darkGrey` with white text in dark mode, and white with black text otherwise. I pass the same text colour to both dialog buttons, because `TextButton` would otherwise take its content colour from the scheme. The body text follows `useSecondaryFont` just as the description does, and the rectangular shape matches the button's.

The header comment also has to change, because it says that the button just calls the caller's callback. It should say that the button opens a confirmation dialog and that only the dialog's confirm button reaches the callback. The statement that the URL is checked but never opened still holds, since the dialog does not touch the URL.

A Compose UI test should pin down that the first tap leaves the callback uncalled and shows the Cancel button, that cancelling closes the dialog with the count still at 0, and that confirming calls the callback exactly once and closes the dialog. A state-restoration check should show that an open dialog stays open. The test has to select the confirm button with care, because the label then appears on the section's button, in the dialog title and on the confirm button. Any existing test that expects the callback after one tap will need the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the delete-account section of the settings screen, gated on a delete-account URL taken
  * from the view model's app config. The URL is only checked, never opened: the full-width button
- * just calls the caller's callback. A description text follows the button. Colors follow
+ * opens a confirmation dialog, and only the dialog's confirm button calls the caller's callback.
+ * A description text follows the button and is repeated in the dialog. Colors follow
  * LocalIsDarkMode, and the description's style follows the theme's secondary-font flag.
  */
 package com.app.parentapp.screens.settings.account
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -63,8 +71,11 @@
                 val button_modifier = Modifier
                     .fillMaxWidth()
 
+                // Saveable, so an open confirmation survives a configuration change.
+                var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
                 Button(
-                    onClick = { deleteAccountPressed() },
+                    onClick = { showConfirmation = true },
                     modifier = button_modifier,
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
@@ -84,6 +95,45 @@
                     style = if (theme?.themesettings?.useSecondaryFont == true) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.bodyMedium,
                     fontSize = 12.sp
                 )
+
+                // The callback runs only from the confirm button; every other way out just closes.
+                if (showConfirmation) {
+                    val dialogTextColor = if (LocalIsDarkMode.current) Color.White else Color.Black
+                    AlertDialog(
+                        onDismissRequest = { showConfirmation = false },
+                        shape = RectangleShape,
+                        containerColor = if (LocalIsDarkMode.current) colorResource(id = R.color.ps_theme_darkGrey) else Color.White,
+                        title = {
+                            Text(
+                                text = viewModel.getAccountDeletionLabel(),
+                                color = dialogTextColor,
+                                style = MaterialTheme.typography.displayMedium
+                            )
+                        },
+                        text = {
+                            Text(
+                                text = viewModel.getDeleteAccountDescription(),
+                                color = dialogTextColor,
+                                style = if (theme?.themesettings?.useSecondaryFont == true) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.bodyMedium
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showConfirmation = false
+                                    deleteAccountPressed()
+                                }
+                            ) {
+                                Text(text = viewModel.getAccountDeletionLabel(), color = dialogTextColor)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showConfirmation = false }) {
+                                Text(text = stringResource(id = android.R.string.cancel), color = dialogTextColor)
+                            }
+                        }
+                    )
+                }
             }
         }
     }
